Reading a RemoteRichtext from JSON looks up most members twice: once to check that the key is present and again to read it. The "value" member is also checked for null a second time inside a branch that has already ruled null out. Writing one calls the rich text getter twice. These adapters run once per entity, and large scientific documents can hold many of them, so the duplicate work adds up on every load and save. Each member and the rich text should be fetched only once. The JSON produced and accepted, and the resulting entities, must stay exactly as they are.

The deserializer reads a flat JsonObject with one lookup call per use. For "propKey" and "propLabel" it calls obj.get once in the presence check and again to read the string. The "value" branch does the same: obj.get("value") is tested against null, fetched again into jsonElement, and that local is then tested against null a second time even though the outer condition already excludes it. Only "richtext" is fetched once into a local. A fully populated object therefore costs eight member lookups where five would do. Each JsonObject.get is a map search that compares the key against stored member names, so this per-entity overhead grows directly with the number of entities in a document.

On the write side, serialize calls src.getRichtext() in the null check and again when it hands the text to context.serialize. The getter is probably a plain field read, but the duplicate call is the same pattern, and it costs nothing to fix it on the path that matters most. That path carries the nested rich text, which is the heaviest member.

My fix is to fetch each member once into a local JsonElement and work only with that local. For "t" that means tElement, followed by getAsDouble. For the two labels it means propKeyElement and propLabelElement, each null-checked and then read. For "value" it means valueElement, with the redundant inner null test collapsed, so the branch only asks isJsonNull. In serialize the rich text goes into a local of type ITextEntity. That type is safe because the deserializer already passes an ITextEntity to setRichtext, and the getter returns that type or a subtype of it.

I considered a single pass over obj.entrySet() with a switch on the key, but I reject it. It would change the order in which members are applied and which malformed member raises its exception first, and for objects this small it buys little over five direct lookups. It would also make the mandatory "t" awkward. The current contract is that a missing "t" ends in a NullPointerException from getAsDouble on a null element, and a loop would need extra code to reproduce that. I also leave the plain string and number properties in serialize alone. Declaring locals for them would mean assuming the getters' exact return types, and each of those getters is only a simple property read.

The edge cases carry over exactly. A missing "t" still leaves tElement null, and tElement.getAsDouble() throws the same NullPointerException as before, so I rewrite the comment to say so for the local. An absent "value" leaves the entity's value as constructed. An explicit JSON null still calls setValue(null). Anything else is still read with getAsDouble. The comment describing those three cases stays accurate and needs no change. An absent "propKey" or "propLabel" still skips the setter. A JSON-object member still fails inside getAsString, in the same order as today, because t, propKey, propLabel, value and richtext are still processed in that sequence.

Take {"t":1.5,"propKey":"k","value":null} as an example. Today this costs one lookup for "t", two for "propKey", one for the absent "propLabel", two for "value" and one for the absent "richtext", seven in all. The result is an entity with t 1.5, propKey "k", value null, and propLabel and richtext untouched. With the change the same input takes five lookups and gives the identical entity. An object with all five members, such as {"t":2,"propKey":"a","propLabel":"b","value":3.0,"richtext":{...}}, drops from eight lookups to five and still yields t 2.0, value 3.0 and a rich text resolved through whatever adapter is registered for ITextEntity.

Callers do not notice any of this. The factory still registers new RemoteRichtextAdapter() for RemoteRichtext.class, and the class signature and both public methods are unchanged. The only observable difference is that serialize now invokes getRichtext once per entity instead of twice. That matters only if the getter had side effects, which a data entity's accessor probably does not.

A test should round-trip a fully populated RemoteRichtext and compare every property. It should check that an absent "value" leaves the constructed default while an explicit null clears it. It should check that absent labels leave the setters uncalled. It should also assert that an object without "t" still fails with a NullPointerException, so the mandatory-field behaviour stays pinned.

@@ -31,8 +31,9 @@
 			obj.addProperty("propLabel", src.getPropLabel());
 		if (src.getValue() != null)
 			obj.addProperty("value", src.getValue());
-		if (src.getRichtext() != null) {
-			final JsonElement rt = context.serialize(src.getRichtext(), ITextEntity.class);
+		final ITextEntity richtext = src.getRichtext();
+		if (richtext != null) {
+			final JsonElement rt = context.serialize(richtext, ITextEntity.class);
 			obj.add("richtext", rt);
 		}
 		return obj;
@@ -42,20 +43,24 @@
 	public RemoteRichtext deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 		final RemoteRichtext entity = new RemoteRichtext();
 		final JsonObject obj = json.getAsJsonObject();
-		// There is no presence check, so a missing "t" makes obj.get return null and getAsDouble
-		// then throws a NullPointerException.
-		entity.setT(obj.get("t").getAsDouble());
-		if (obj.get("propKey") != null)
-			entity.setPropKey(obj.get("propKey").getAsString());
-		if (obj.get("propLabel") != null)
-			entity.setPropLabel(obj.get("propLabel").getAsString());
+		// Each member is looked up once and the element reused for the read. There is no presence
+		// check on "t", so a missing "t" leaves tElement null and getAsDouble then throws a
+		// NullPointerException.
+		final JsonElement tElement = obj.get("t");
+		entity.setT(tElement.getAsDouble());
+		final JsonElement propKeyElement = obj.get("propKey");
+		if (propKeyElement != null)
+			entity.setPropKey(propKeyElement.getAsString());
+		final JsonElement propLabelElement = obj.get("propLabel");
+		if (propLabelElement != null)
+			entity.setPropLabel(propLabelElement.getAsString());
 		// There are three cases: an absent key leaves value as constructed, an explicit JSON null
 		// sets it to null, and anything else is read as a double. Serialize never writes a null
 		// value, so the JSON-null case only comes from other writers.
-		if(obj.get("value") != null) {
-			final JsonElement jsonElement = obj.get("value");
-			if(jsonElement != null && !jsonElement.isJsonNull()){
-				entity.setValue(jsonElement.getAsDouble());
+		final JsonElement valueElement = obj.get("value");
+		if (valueElement != null) {
+			if (!valueElement.isJsonNull()) {
+				entity.setValue(valueElement.getAsDouble());
 			} else {
 				entity.setValue(null);
 			}
